When a loaded page of papers contains a null entry, the VIP spot-question list still gives it a row. If that row is recycled, it keeps the title, progress and buttons of the paper it showed before, so a tap opens the wrong paper. Every row should stand for a real paper, with null entries taking no row and not being counted. The list passed in must not be altered, by this or by later pages. A null first load should still show an empty list, return null for any item, and accept later pages.

The symptom sits in `getView`. It fetches the paper for the position and does all its binding inside `if (paper != null)`. When the paper is null nothing is touched, and the view is returned as it came in. The comment above that block admits it: a null paper leaves the old contents.

For a recycled view, the old contents belong to some other paper. The holder comes from the view's tag, and its title, progress text and two click listeners were set by the last bind. So the row is not merely blank or untidy. It names a paper that belongs elsewhere in the list, and its redo and analyze buttons carry listeners built for that paper. The listeners are handed the paper at construction, so a tap acts on the earlier one.

Take a first load of A, null, B, and suppose the view offered for position 1 last showed a paper C with click count 3 and problem count 20. Under the present lines `getCount` gives 3, position 1 binds nothing, and the row still shows C with 3 and 20, with C behind both buttons. If the view is freshly inflated instead, the row shows whatever the layout starts with and its buttons get no listener. Neither outcome is useful to someone choosing a paper.

One remedy is an else branch that clears the texts and listeners. That stops the wrong paper from opening, but it leaves an empty row in the middle of the list with two dead buttons, and every view the holder exposes would need its own reset that must be kept in step with the binding. A row exists to offer a paper, so an entry without one should not become a row at all. I prefer to settle this where papers enter the adapter, because then the count, the lookup and the binding agree without each having to think about it.

There are just two entrances, `setItems` and `appendItems`, and both can go through one small private method, `addPapers`, that walks the incoming list and adds each non-null paper in order. With A, null, B the adapter then holds A and B, `getCount` gives 2, and position 1 binds B over whatever C left behind. The order of the real papers does not change; those after a gap simply move up.

Filtering raises a question about ownership. Today `setItems` stores the caller's list by reference and `appendItems` calls `addAll` on it, so a caller that passes A and B and then appends C finds its own list holding three papers. Stripping nulls from that shared list would make the side effect worse, since the adapter would also be deleting entries from data it was only handed. So the adapter keeps its own list, made once and never replaced, and copies papers into it. In the same example the caller's list stays at two while the adapter counts three.

A null argument to `setItems` needs care, because the present code accepts it: the field becomes null and `getCount` returns 0. I keep that result by clearing the list and skipping the copy when the argument is null. One thing improves as a consequence. At present an `appendItems` after such a load fails with a `NullPointerException`, because there is no list to add to; with a list that always exists, appending A leaves one paper. Passing null to `appendItems` itself still throws, as it does now, and its comment keeps saying that the new list must be non-null.

`getCount` no longer needs its null check, since the field is final. `getItem` is slightly less simple. After a null load it returns null today, and a plain `items.get(position)` would throw there instead. Testing for an empty list preserves that answer. The price is that an adapter that is empty for any other reason also returns null where it used to throw an index error, which is the milder behaviour and harmless for a lookup that has nothing to find. For a list that does hold papers, a position past the end throws as before.

With the guarantee in place, the condition in `getView` can go and the binding moves out one level. The statements themselves stay the same: same title, same progress format and arguments, same visibility, same icon, and new listeners on each bind. Leaving the condition would suggest that a null paper is still possible and would preserve the silent path that caused the trouble. The comment there has to change too, as does the introduction at the top, which should say that both loading methods copy and skip.

The outward shape is untouched. The activity builds the adapter with `new SpotQuesAdapter(this)`, and the two click listeners take the adapter and a paper and reach the activity through the adapter; all of that keeps compiling and working.

Two assumptions about the loading side still have to be checked. If some code works out the next page from the adapter's count, a dropped entry would make that count smaller than the number of entries received. And if some code keeps the list it passed to `setItems` and changes it later, expecting the rows to follow, it would now have to go through the adapter. The introduction describes loading purely through the two methods, so the second is probably not the case.

A test should load A, null, B and expect a count of 2 with B at position 1, then hand `getView` a view previously bound to C and expect B's title and a redo button that acts on B. It should append a page that begins with null and expect only the real papers to follow, in order. It should also confirm that the list passed to `setItems` has the same size and entries after an append, and that a null load gives count 0 and a null item and still accepts a later page.

@@ -3,7 +3,8 @@
  * with a progress line instead of a score. Rows are recycled through a SpotQuesViewHolder stored
  * in the view's tag. Every bind attaches new RedoClickListener and AnalyzeClickListener instances
  * for that row's paper. SpotQuesCallback fills the list through setItems on first or refresh loads
- * and appendItems for later pages.
+ * and appendItems for later pages. Both copy the papers into the adapter's own list and skip null
+ * entries, so every row stands for a real paper.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -27,7 +28,8 @@
 
 	final VA05_VipSpotQuesActivity activity;
 
-	private List<ExamPaper> items = new ArrayList<ExamPaper>();
+	// Owned by the adapter: never shared with a caller and never holding a null paper.
+	private final List<ExamPaper> items = new ArrayList<ExamPaper>();
 
 	public SpotQuesAdapter(VA05_VipSpotQuesActivity activity) {
 		super();
@@ -35,25 +37,38 @@
 	}
 
 	public void setItems(List<ExamPaper> items) {
-		// Holds the caller's list by reference, so a later appendItems grows that same list.
-		this.items = items;
+		// Copies the papers, so the caller's list is neither kept nor changed.
+		// A null list leaves the adapter empty.
+		this.items.clear();
+		if (items != null) {
+			addPapers(items);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void appendItems(List<ExamPaper> items) {
-		// Requires both the held list and the new one to be non-null.
-		this.items.addAll(items);
+		// Requires the new list to be non-null.
+		addPapers(items);
 		this.notifyDataSetChanged();
+	}
+
+	// A null entry has nothing to show or open, so it gets no row.
+	private void addPapers(List<ExamPaper> papers) {
+		for (ExamPaper paper : papers) {
+			if (paper != null) {
+				this.items.add(paper);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items.isEmpty() ? null : items.get(position);
 	}
 
 	@Override
@@ -76,30 +91,28 @@
 			viewHolder = (SpotQuesViewHolder) view.getTag();
 		}
 
-		// New listeners on each bind keep a recycled row from acting on the paper it held before;
-		// a null paper leaves the old contents.
+		// Every row is bound in full, and new listeners on each bind keep a recycled row from
+		// acting on the paper it held before. The list holds no null papers.
 		ExamPaper paper = items.get(position);
-		if (paper != null) {
-			viewHolder.titleText.setText(paper.getPaperName());
-			// 做题次数
-			String info = String.format(activity.getString(R.string.ding_msg_quest_progress),
-					paper.getClickNum() + "", paper.getProblemCount());
-			// The click count is passed as a String and the problem count unchanged, filling the
-			// two slots of ding_msg_quest_progress in that order, for example 3 and 20.
-			viewHolder.progressText.setText(info);
+		viewHolder.titleText.setText(paper.getPaperName());
+		// 做题次数
+		String info = String.format(activity.getString(R.string.ding_msg_quest_progress),
+				paper.getClickNum() + "", paper.getProblemCount());
+		// The click count is passed as a String and the problem count unchanged, filling the
+		// two slots of ding_msg_quest_progress in that order, for example 3 and 20.
+		viewHolder.progressText.setText(info);
 
-			// Progress is shown and score hidden, the reverse of PointQuesAdapter, because both
-			// share this layout and holder.
-			viewHolder.progressText.setVisibility(View.VISIBLE);
-			viewHolder.scoreText.setVisibility(View.GONE);
+		// Progress is shown and score hidden, the reverse of PointQuesAdapter, because both
+		// share this layout and holder.
+		viewHolder.progressText.setVisibility(View.VISIBLE);
+		viewHolder.scoreText.setVisibility(View.GONE);
 
-			viewHolder.iconView.setImageResource(R.drawable.ic_smart);
+		viewHolder.iconView.setImageResource(R.drawable.ic_smart);
 
-			viewHolder.redoButton.setOnClickListener(new RedoClickListener(
-					this, paper));
-			viewHolder.analyzeButton.setOnClickListener(new AnalyzeClickListener(this,
-					paper));
-		}
+		viewHolder.redoButton.setOnClickListener(new RedoClickListener(
+				this, paper));
+		viewHolder.analyzeButton.setOnClickListener(new AnalyzeClickListener(this,
+				paper));
 		return view;
 	}
 }
